The log upload should send stored custom log rows in the order they were written. Today, reports written within the same millisecond tie on every sort key, so their upload order is left to the database. Ties should resolve by insertion order.

selectList sorts CUSTOM_LOG by UPDATE_DATE, then CREATE_DATE. The comment above the query says this follows insertion order because insert stamps both columns from the clock. That only holds while timestamps differ. insert calls System.currentTimeMillis() once for each date column. The log client inserts one row per report, so two reports written in quick succession can land in the same millisecond with identical UPDATE_DATE and CREATE_DATE. SQLite promises no order for rows that compare equal on every ORDER BY term, so the list handed to the uploader may swap them.

Take two rows inserted at 1700000000000 that get _ID 7 and 8. Both carry that value in both date columns, so today the query may return 8 before 7. With _ID as a final sort key, 7 always comes first. The id is assigned by AUTOINCREMENT when null is bound, so within a tie it rises in insertion order.

I could order by _ID alone, since it is the most faithful record of insertion. That would change which rows come first in every case, not only in ties, and it would drop the date ordering the query clearly intends. Adding _ID as the last key changes nothing for rows whose dates differ.

The two separate clock calls in insert can also stamp CREATE_DATE one millisecond before UPDATE_DATE. Rows then sort on slightly different values than the comment describes. Reading the clock once and binding that value to both columns makes the two dates equal, as the comment already implies. The bound values stay boxed longs, so the stored format does not change.

Callers still get a non-null list of the same rows. Only the order of tied rows becomes fixed. A test should insert several rows fast enough to share a timestamp and assert that selectList returns them in ascending id order. It should also check that each row's createDate equals its updateDate. The comment on the query needs rewording to mention the id tiebreak.

@@ -69,10 +69,11 @@
 
         SQLiteDatabase db = SolvoriaDBHelper.getInstance(context).getReadableDatabase();
         String[] bindParameters = new String[0];
-        // Sorts by oldest update time first and breaks ties by creation time; insert sets both
-        // from the clock at insert time, so this follows insertion order.
+        // Sorts by oldest update time first, then by creation time, and finally by _ID. insert
+        // stamps both dates with one clock reading, so rows written within the same millisecond
+        // tie on the dates; the AUTOINCREMENT id then keeps them in insertion order.
         Cursor serverLogCursor = db.rawQuery(
-                "select * from CUSTOM_LOG order by UPDATE_DATE, CREATE_DATE", bindParameters);
+                "select * from CUSTOM_LOG order by UPDATE_DATE, CREATE_DATE, _ID", bindParameters);
         try {
             int serverLogCount = serverLogCursor.getCount();
             // No rows gives a new empty list, never null, so callers can loop without a check.
@@ -116,12 +117,14 @@
                 .compileStatement(
                         "insert into CUSTOM_LOG values (?, ?, ?, ?, ?)");
         try {
+            // One clock reading for both dates, so a new row's CREATE_DATE and UPDATE_DATE match.
+            long now = System.currentTimeMillis();
             DBUtil.bindObjectArray(s, new Object[] {
                     null,
                     serverLog.time,
                     serverLog.message,
-                    System.currentTimeMillis(),
-                    System.currentTimeMillis()
+                    now,
+                    now
             }
                     );
             return s.executeInsert();
